The stands listed under the treemap are hard to read. The selected stand and the one that belongs to the open level look identical, because both get the same hairline fill. That fill also has the same colour as the track of the share bar. The share itself is only a thin bar with no number, so small stands cannot be compared, and nothing tells a screen reader which stand is selected. Make each stand show its share as a percentage, outline the selected and open stands so that they can be told apart, and expose the selected state to accessibility services. Existing callers must keep working.

TreeStand receives `inPath` and `selected` as two separate flags, but it joins them at once in `if (selected || inPath) P.hairline else Color.Transparent`. A stand that is merely open and a stand that the user has just tapped therefore get exactly the same background. The KDoc says that both are outlined, yet the code draws no outline at all, only a fill. So the comment and the code disagree, and the comment describes the better design.

The fill has a second cost. The LinearProgressIndicator takes `P.hairline` as its track colour, which is also the colour of the fill behind it. On precisely the stands that matter most, the unfilled part of the bar has little or nothing to stand out against. Choosing a different fill for each state would separate the two flags, but each fill would then need checking against the track and the text. An outline leaves the interior alone, so I drop the fill and use a border.

For the border I need a rule when both flags are true. I let `selected` win, because it answers the user's last tap: a 2.dp border in the stand's own `color`, which also ties it to the colour square in its first row. A stand that is only `inPath` gets a 1.dp border in `P.hairline`, and any other stand gets a transparent one. The existing 8.dp padding is wider than either border, so the content neither touches the outline nor moves when the selection changes. Both the clip and the border use one shared shape value, so the corners agree.

The share is the other gap. The bar is 4.dp high and carries no number, so two stands with shares of 0.02 and 0.03 are nearly impossible to tell apart by eye. A percentage belongs beside the size, in the same mono style. I give the size text the row's weight, so in a narrow layout the size gives way and the percentage keeps its full width. The size, the percentage and the bar all express one measure, so I group them in a small private composable. It emits its children straight into the Column, which means the existing 4.dp spacing still applies between them.

Plain rounding would mislead at both ends. A share of 0.002 would round to 0%, although the stand holds something, and 0.997 would round to 100%, although other stands hold the rest. I therefore print `<1%` for anything above zero and below 0.01, and `>99%` for anything above 0.99 and below 1. Only a true zero reads 0% and only a full share reads 100%. The rounded values of one level need not add up to exactly 100, which is acceptable for a label whose bar still uses the unrounded share.

The share arrives as a Double that the caller has computed, probably by dividing the stand's bytes by the total of the level. If that total is zero, the division gives NaN. Today NaN goes straight to the indicator, but `roundToInt` throws on NaN, so the label needs a defined value first. I treat NaN as 0.0 and clamp everything else to the range 0.0 to 1.0. The bar and the label then read the same cleaned value and cannot contradict each other.

Two inputs show the difference. A stand with 300 of 1200 bytes has a share of 0.25: today it shows its size and a quarter-filled bar, and afterwards it shows the same bar plus 25%. A stand with a share of 0.002 shows only a barely visible bar today, and afterwards it also reads `<1%`. If the first of these stands is selected and the second is only `inPath`, both have the `P.hairline` background now, whereas later one has a 2.dp coloured outline and the other a 1.dp hairline.

For accessibility I set the `selected` semantics property on the tile itself, next to `fcTile`. I prefer this to changing `fcTile`, because that modifier is public and other tiles probably use it without having any selected state. The tag `map:stand:` plus the id, the button role and the click handler stay as they are, and so does the signature of TreeStand, so callers compile unchanged. Callers will notice the new look and the extra text in each stand. Any UI test that compares the complete text of a stand would have to include the percentage, and that still needs checking.

A test should find a stand by its tag and pin the label for shares of 0.0, 0.002, 0.25, 0.997, 1.0 and NaN, since those cover every branch of the label as well as the cleaning step. It should also assert that a stand with `selected` set to true reports as selected, and that one with only `inPath` set does not. The outline colours are better judged by eye or in a screenshot comparison.

@@ -1,6 +1,7 @@
 package com.talvanex.familycloud.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,8 +23,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 
@@ -52,7 +56,9 @@
 
 /**
  * One child of the open level under the treemap: its colour, name, size and share of the level.
- * The open level's own stand (inPath) and the selected one are outlined; a tap selects.
+ * The selected stand is outlined in its own colour, the open level's own stand (inPath) in a
+ * thinner hairline; the selected outline wins when both hold. Neither is filled, so the bar's
+ * track stays visible on them. A tap selects, and screen readers are told which one is selected.
  */
 @Composable fun TreeStand(
     node: JsonElement,
@@ -63,12 +69,19 @@
     size: (Long) -> String,
     onClick: () -> Unit,
 ) {
+    val shape = RoundedCornerShape(12.dp)
+    val outline = when {
+        selected -> color
+        inPath -> P.hairline
+        else -> Color.Transparent
+    }
     Column(
         Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(if (selected || inPath) P.hairline else Color.Transparent)
+            .clip(shape)
+            .border(if (selected) 2.dp else 1.dp, outline, shape)
             .fcTile("map:stand:${str(node, "id")}", onClick)
+            .semantics { this.selected = selected }
             .padding(8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
@@ -76,8 +89,28 @@
             Box(Modifier.size(10.dp).clip(RoundedCornerShape(3.dp)).background(color))
             Text(str(node, "label"), Modifier.weight(1f), color = P.text, style = FcType.meta, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
-        Text(size(num(node, "bytes").toLong()), color = P.textSecondary, style = FcType.meta.copy(fontFamily = PlexMono))
-        // The bar is the stand's share of the open level: 300 of 1200 fills a quarter.
-        LinearProgressIndicator({ share.toFloat() }, Modifier.fillMaxWidth().height(4.dp), color, P.hairline)
+        StandMeasure(size(num(node, "bytes").toLong()), share, color)
     }
 }
+
+/** What a stand holds: its size, its share of the open level in percent, and that share as a bar. */
+@Composable private fun StandMeasure(size: String, share: Double, color: Color) {
+    // In a level of zero bytes the share may come as 0 / 0; it counts as nothing.
+    val part = if (share.isNaN()) 0.0 else share.coerceIn(0.0, 1.0)
+    val mono = FcType.meta.copy(fontFamily = PlexMono)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(size, Modifier.weight(1f), color = P.textSecondary, style = mono)
+        Text(standPercent(part), color = P.textSecondary, style = mono)
+    }
+    // The bar is the stand's share of the open level: 300 of 1200 fills a quarter and reads 25%.
+    LinearProgressIndicator({ part.toFloat() }, Modifier.fillMaxWidth().height(4.dp), color, P.hairline)
+}
+
+/** A share from 0 to 1 in whole percent; only an empty stand reads 0%, only a full one 100%. */
+private fun standPercent(part: Double): String = when {
+    part <= 0.0 -> "0%"
+    part < 0.01 -> "<1%"
+    part >= 1.0 -> "100%"
+    part > 0.99 -> ">99%"
+    else -> "${(part * 100).roundToInt()}%"
+}
